The delay operator only supports one fixed amount, settled when it is built. A success always waits that long whatever its value, and an error waits either the same amount or not at all. Callers who need the wait to depend on what arrived, such as a longer pause for one kind of failure, cannot express that. Please let callers supply computations that derive the delay from the success value and from the error. A computation that fails or yields null should reach the downstream as an undelayed error, without losing the source's own error. Existing fixed-delay construction must behave exactly as before.

The operator takes its timing from two settings fixed at construction: a long amount and the delayError switch. In onSuccess the scheduled task always receives that amount, and in onError it receives either the same amount or 0L. Nothing in either method looks at the signal to decide how long to hold it, even though the value or the Throwable is right there as the parameter. That is the whole limitation: the information is present at the moment of scheduling, but there is no way to use it.

A concrete case shows it. With a delay of 2 and SECONDS, the strings "a" and "abc" are both scheduled 2 seconds after they arrive. If the caller wants one second per character, no fixed number fits both. The error side is even narrower: with delayError true every failure waits 2 seconds, and with it false every failure is scheduled with 0L, so an error can never have an amount of its own.

I want a second public constructor that takes two functions, one from the value to a Long and one from the Throwable to a Long, next to the unit and the scheduler. A function per signal kind fits the shape of the observer, where the two methods already decide their delays separately. A single function would have to accept either a value or an error, which would need a wrapper type and a check on the caller's side for no gain.

The existing constructor keeps its signature and leaves both functions null, and null is what selects the fixed path. I considered having it build constant functions instead, so that only one path would remain. That would box a Long and make a call for every signal of the common case, and it would turn the delay and delayError fields into leftovers. Other code in the package may read those fields, so they stay in place and keep their meaning for fixed delays. In the computed form I set them to 0L and false, which says there is no fixed delay.

For the fixed form the arithmetic does not move. A success starts from delay and skips the computation; an error starts from delayError ? delay : 0L and skips it too. With 2, SECONDS and delayError false, "a" still gets 2 and an error still gets 0, and both still go through scheduleDirect into the serial slot. With a computed delay of the string's length, "a" gets 1 and "abc" gets 3. An errorDelay that answers 5 for a TimeoutException and 0 for anything else gives exactly those amounts.

The interesting part is what happens when caller code throws. The success computation runs inside onSuccess, so an exception escaping there would go back into the source after it has already delivered its terminal signal, and the downstream would probably hear nothing at all. The failure therefore has to become the downstream's onError. Exceptions.throwIfFatal comes first, so that errors such as an out-of-memory condition keep propagating, as is usual around user functions in this library.

When the success computation fails, I send the failure out with no delay, and I do not route it through onError. Calling onError would hand the failure to errorDelay, a function the caller wrote for errors coming from the source, and a second failure there would muddle the report. It is simpler to promise that a broken computation is reported as soon as the scheduler allows. The value itself is dropped, because a Single may signal only one outcome.

When the error computation fails there are two Throwables, and the source's own matters most. Replacing it with the selector's exception would hide the real cause, so both go into a CompositeException with the source's error first. This too is scheduled with 0L. Suppose the source fails with an IOException and errorDelay throws an IllegalStateException: the downstream receives one CompositeException holding the two in that order.

A null result needs a decision as well, since unboxing it would throw a bare NullPointerException. I check it with ObjectHelper.requireNonNull inside the same try block, so null takes the same route as any other failure but with a message saying which selector was at fault. Zero and negative numbers I pass on untouched. The fixed constructor does not inspect its amount either, and the Scheduler treats non-positive delays as immediate.

Cancellation keeps working through the same slot. Every outcome, including the two failure cases, ends in serial.replace with the task returned by the scheduler, so disposing the downstream cancels a pending failure just as it cancels a pending value. To keep that true in one place, the error paths share a small scheduleError helper that takes the Throwable and the amount. The computation itself runs on whatever thread delivers the source's signal, before anything is scheduled, which is worth stating in the class documentation because callers may otherwise expect it on the given scheduler.

Both descriptions of the class need attention. The header says errors are delayed only when delayError is set, which stops being the full truth once an error can have a computed delay, and the class documentation speaks only of a specified amount. The comment in onError about a false delayError still holds, because it explains the fixed starting amount and the delivery through the scheduler.

Tests should use a TestScheduler. For the computed form, "abc" with a length-based delay must be absent at 2 seconds and present at 3, and an error must arrive at the time its own function gives. A throwing or null-returning function on each side must produce an error once the scheduler triggers, with the source's error first in the composite on the error side. Disposing before the computed time must deliver nothing. The fixed form needs its cases kept for delayError true and false, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * A Single that re-emits the source's success after a delay on the given Scheduler; errors are
- * delayed too only when delayError is set. One SequentialDisposable is given to the downstream
+ * A Single that re-emits the source's success after a delay on the given Scheduler. The delay is
+ * either fixed, with errors delayed too only when delayError is set, or computed from the signal
+ * itself by a pair of functions. One SequentialDisposable is given to the downstream
  * first and then swapped to hold the upstream subscription, later the scheduled task. Disposing
  * the downstream therefore cancels whichever is current.
  */
@@ -11,13 +12,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Delays the success signal from the current Single by the specified amount; the error signal
- * is delayed too when {@code delayError} is set.
+ * is delayed too when {@code delayError} is set. Alternatively, the delay is computed from the
+ * success value or the error, on the thread that delivers the source's signal.
  *
  * @param <T> the value type
  */
@@ -33,6 +39,12 @@
 
     final boolean delayError;
 
+    /** Computes the delay of a success; null when the delay is fixed. */
+    final Function<? super T, Long> successDelay;
+
+    /** Computes the delay of an error; null when the delay is fixed. */
+    final Function<? super Throwable, Long> errorDelay;
+
     public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler,
             boolean delayError) {
         this.source = source;
@@ -40,6 +52,29 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.successDelay = null;
+        this.errorDelay = null;
+    }
+
+    /**
+     * Creates a Single whose delay is computed from the signal instead of being fixed. If a
+     * function throws or returns null, the failure is signalled as an error without a delay.
+     *
+     * @param source the source of the signal
+     * @param successDelay computes the delay of a success from its value
+     * @param errorDelay computes the delay of an error from its Throwable
+     * @param unit the unit of the computed delays
+     * @param scheduler the Scheduler that delivers the signals
+     */
+    public SingleDelay(SingleSource<? extends T> source, Function<? super T, Long> successDelay,
+            Function<? super Throwable, Long> errorDelay, TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = 0L;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = false;
+        this.successDelay = successDelay;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -74,14 +109,42 @@
         public void onSuccess(final T value) {
             // The scheduled task replaces the upstream in the serial slot. Example: a delay of 2
             // with SECONDS delivers the value 2 seconds after it arrives, unless disposed first.
-            serial.replace(scheduler.scheduleDirect(new SuccessTask(value), delay, unit));
+            long time = delay;
+            if (successDelay != null) {
+                try {
+                    time = ObjectHelper.requireNonNull(successDelay.apply(value),
+                            "The successDelay function returned a null delay");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Not routed through onError: errorDelay is meant for the source's errors only.
+                    scheduleError(ex, 0L);
+                    return;
+                }
+            }
+            serial.replace(scheduler.scheduleDirect(new SuccessTask(value), time, unit));
         }
 
         @Override
         public void onError(final Throwable e) {
             // With delayError false the delay is 0, yet the error is still delivered through the
             // scheduler rather than on the calling thread.
-            serial.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0L, unit));
+            long time = delayError ? delay : 0L;
+            if (errorDelay != null) {
+                try {
+                    time = ObjectHelper.requireNonNull(errorDelay.apply(e),
+                            "The errorDelay function returned a null delay");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Keeps the source's error first, followed by the failure of the function.
+                    scheduleError(new CompositeException(e, ex), 0L);
+                    return;
+                }
+            }
+            scheduleError(e, time);
+        }
+
+        private void scheduleError(Throwable error, long time) {
+            serial.replace(scheduler.scheduleDirect(new ErrorTask(error), time, unit));
         }
 
         final class ErrorTask implements Runnable {
